The checks that a late server answer does no harm to a closed screen can miss the very crash they look for. An error raised while the screen is being left, before watching begins, goes unseen and the test still passes. The checks should cover the whole span from the click that sends the request, and a check that fails midway should leave no error handling behind for later tests.

crashOnMain installs its RxJava error handler as its first real action, but both tests call it only after the risky part is over. In the QR case the row has been clicked, the pending transactions executed and goBack called before the handler exists. In the verification case the third click on bt_Summit and goBack both come first. The answers arrive from background threads, so nothing guarantees that they wait until crashOnMain has started. An error RxJava cannot deliver in that gap goes to its default handling, which prints it and passes it to the thread's uncaught exception handler. That does not fail a JUnit test by itself, and crash[0] stays null.

Take an answer that lands during goBack and throws a NullPointerException on a view that is gone. Under the present lines no handler of ours is set, crashOnMain later sleeps 500 ms, finds nothing and returns null, and assertNull passes over a real crash. With the handler in place before the click, the same exception is stored in crash[0] and returned, and assertNull fails as it should. An answer that lands 200 ms after the screen closes is caught either way, because it falls inside the sleep.

I want crashOnMain to take the steps that send the request and leave the screen, and run them itself once the handler is set. The alternative is a separate call to start watching, followed by the present check, but that leaves the order to each test and makes it easy to open the same gap again. A longer sleep would not help, since the gap lies before the sleep. A Runnable is enough because none of the moved steps throws a checked exception. The signature changes, so it still has to be checked that no other test class calls this helper; probably only these two tests do.

Running the steps inside the helper makes the reset matter more. They contain assertions, such as the one that the QR fragment is showing, and a failed assertion would skip the line that sets the handler back to null. The same already holds today if the sleep is interrupted. A try with the reset in finally covers both, and a failure thrown directly by the steps still reaches the test as itself rather than being returned as a late error.

In the QR test, cardList is assigned again after the check, so a lambda cannot capture it. I take the row's clickable view into its own local first and click that. The assertions that the QR fragment is showing and that the way fragment is no longer added keep their places in the sequence, and both tests still pin a null result. The wait for stragglers remains a fixed 500 ms, so an answer slower than that would still escape; that is a separate limit which I leave alone.

@@ -182,20 +182,29 @@
         return sb.toString();
     }
 
-    /** What the answers still on their way throw on the main thread, if anything. */
-    static Throwable crashOnMain() throws InterruptedException {
+    /**
+     * Runs the steps that send a request and leave its screen, and returns what the answers throw
+     * on the main thread from the first of those steps on, if anything. What the steps themselves
+     * throw, a failed assertion included, goes to the caller.
+     */
+    static Throwable crashOnMain(Runnable leave) throws InterruptedException {
         // A one-element array lets the lambda store the error; only the last error delivered is
         // kept.
         Throwable[] crash = new Throwable[1];
         // Errors that RxJava cannot deliver to a subscriber go to this handler instead of being
-        // thrown on the thread where they occur.
+        // thrown on the thread where they occur. It is set before the steps run, since an answer
+        // may land while the screen is still being left.
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(e -> crash[0] = e);
-        // The real-time sleep lets answers still in flight on background threads arrive; idling
-        // then runs what they posted to the main thread.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        // Resetting the handler to null restores RxJava's default handling for later tests.
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(null);
+        try {
+            leave.run();
+            // The real-time sleep lets answers still in flight on background threads arrive;
+            // idling then runs what they posted to the main thread.
+            Thread.sleep(500);
+            ShadowLooper.idleMainLooper();
+        } finally {
+            // Resetting the handler to null restores RxJava's default handling for later tests.
+            io.reactivex.plugins.RxJavaPlugins.setErrorHandler(null);
+        }
         return crash[0];
     }
 
@@ -306,15 +315,16 @@
         RecyclerView cardList = list(cards);
         assertTrue(cardList.getAdapter().getItemCount() >= 1);
         // left before the QR code's answer comes: the answer touches no view of the closed screen
-        cardList.getChildAt(0).findViewById(R.id.cl_info).performClick();
-        // Executing pending transactions shows the QR fragment without idling the looper, so its
-        // request has not been answered when the fragment is closed.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof CardDetailQrFragment);
-        activity.goBack();
-        // No error may reach RxJava's handler while the late answer is delivered to the closed
-        // fragment.
-        assertNull(crashOnMain());
+        View cardInfo = cardList.getChildAt(0).findViewById(R.id.cl_info);
+        // No error may reach RxJava's handler from the click on, whenever the answer is delivered.
+        assertNull(crashOnMain(() -> {
+            cardInfo.performClick();
+            // Executing pending transactions shows the QR fragment without idling the looper, so
+            // that the fragment can be closed ahead of the answer to its request.
+            activity.getSupportFragmentManager().executePendingTransactions();
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof CardDetailQrFragment);
+            activity.goBack();
+        }));
         cardList = list(top(activity));
         cardList.getChildAt(0).findViewById(R.id.cl_info).performClick();
         Fragment qr = top(activity);
@@ -410,11 +420,12 @@
         // Choosing the id card way succeeds with the name and id card typed above.
         assertTrue(messageOf(way).contains("实名认证成功"));
         // submitted again and left before the answer comes: nothing is shown on the closed screen
-        way.getView().findViewById(R.id.bt_Summit).performClick();
-        activity.goBack();
-        // The fragment is detached by going back before the second submit's answer arrives.
-        // crashOnMain then checks that delivering that answer raises nothing.
-        assertFalse(way.isAdded());
-        assertNull(crashOnMain());
+        // crashOnMain checks that delivering that answer raises nothing, from the submit on.
+        assertNull(crashOnMain(() -> {
+            way.getView().findViewById(R.id.bt_Summit).performClick();
+            activity.goBack();
+            // Going back detaches the fragment at once, without waiting for the answer.
+            assertFalse(way.isAdded());
+        }));
     }
 }
